Toasts requested from a background thread do not work reliably. The toast and its view are created on whatever thread makes the call, so a thread without a Looper fails before anything appears, yet the text still counts as shown and a repeat within two seconds is dropped. Calls from any thread should produce the toast, for the plain, link and button kinds alike. Off the main thread the call may return before the toast exists, the repeat check happens when its turn comes, and link or button clicks arrive on the main thread. Main-thread calls must behave as they do now.

The intent of the present code is clear: a toast asked for on a worker thread should still come up, and there is a main-looper `handler` for that. But the handoff comes too late. Both `show` with a duration and `internalShowOldManTypeToast` create the `ToastCompat`, inflate its view and attach it on the calling thread, and only then send the finished object across in `msg.obj`. The handler does nothing more than call `toast.show()`.

On Android that is the wrong half to move. A framework toast ties itself to the Looper of the thread that constructs it, and constructing one on a thread without a Looper throws a runtime exception. `ToastCompat.makeText` probably goes through the framework's own `makeText`, so it inherits this. A plain worker thread, which is exactly the case the `isMainThread` branch is written for, therefore fails before it ever reaches that branch.

A worker that does have a Looper, such as a `HandlerThread`, gets further but is still on shaky ground. Construction succeeds, yet the toast's window work is bound to that worker's Looper even though `show()` is called from the main thread. If the worker quits first, the toast may never appear. For a link or button toast, the click listener would then run on the worker, where touching an activity's views is not allowed.

There is a second effect, in the repeat suppression. Both paths write `msgMsg` and `lastShowTime` before they call `makeText`. When construction throws, the state already says the text was shown. The next request for the same text within `FREQUENCY`, even a perfectly good one from the main thread, is then silently dropped, so the user sees nothing from either call.

Take a worker thread without a Looper that calls `show(context, "保存失败", 0)` at 0 ms, with the app in the foreground and no recent toast. Today the static fields are set to that text and time 0, then `makeText` throws on the worker. If the main thread asks for the same text at 1000 ms, the difference is 1000, which is below 2000, the text is equal, and the method returns. With the new code the worker call queues the work, the main thread builds and shows the toast moments later, and the request at 1000 ms is dropped for the right reason: the text really is on screen.

The remedy is to move the handoff earlier, so that the suppression check, the construction, the view and the `show()` call all happen on the main thread. I put that sequence in one private method, `buildAndShowToast`, and let `internalShowOldManTypeToast` decide how to reach it: directly when already on the main thread, otherwise through `handler.post`. The handler no longer has to interpret messages, so it becomes a plain `Handler` on the main looper and the `Message` import goes away.

An obvious smaller fix would be to call `Looper.prepare()` on the worker before building. I reject it. It would leave a Looper attached to a thread that nobody loops, which is a lasting side effect on a thread this class does not own. The toast would also be bound to a queue that never runs, so the exception would go away and the toast would still not show.

Another option is to apply the same correction separately to `show` and to `internalShowOldManTypeToast`. The two bodies are the same sequence with different arguments for the view, and that duplication is why the fault exists twice. The plain path can pass `TYPE_BOTTOM_WITH_TEXT`, an empty operate text, `MEANINGLESS_POS` for both bounds and a null listener. `MEANINGLESS_POS` stands for the -1 written there today, so the view is requested with the same values.

I keep the `isForeground` check on the calling thread, ahead of the handoff. It is where the check runs now, it may involve calls into the system that I would rather not shift onto the main thread, and a background app then queues nothing at all. The app could go to the background between the check and the posted work, but that gap exists already, because today `show()` is queued after the same check.

Moving the suppression check with the rest also closes a race. Today two workers can both read the old `lastShowTime` and `msgMsg`, both pass the comparison and both go on. Once those fields are only touched in `buildAndShowToast`, and that only runs on the main thread, the requests are handled one after the other and the second one sees what the first recorded. No lock is needed. The time compared is the time the queued work runs, not the time of the call, which suits a rule about what the user has just seen.

For main-thread callers nothing should move. The branch calls `buildAndShowToast` synchronously, with the foreground check first, then the suppression check, the state update, the construction and `show()`, in the order they have today. Activities, fragments and presenters all call these methods, mostly with a context and a text or a resource id, and every public signature stays as it is. Which of the presenter calls arrive on a worker thread still has to be checked, but they no longer need to care.

One consequence concerns exceptions. `showInfo` with a resource id and a duration wraps its call in a try block that prints whatever is thrown. For a call off the main thread, the building now happens after that method has returned, so the catch covers the resource lookup and the foreground check but not the building. The ordinary cause of such a failure, the missing Looper, is gone. I do not add a second catch in the posted work, since the same failure on a main-thread `show` call is not hidden either. The comment there has to say this, though, as its present wording would be wrong.

The posted `Runnable` captures all its arguments, so the parameters of `internalShowOldManTypeToast` become final, in line with the anonymous-class style used around here. It holds the context until the main thread gets to it. The queued message already holds a toast built from that same context, so a worker call keeps an activity alive no longer than the main queue takes, as it does now.

A test should start a bare `Thread` with no Looper, call `show` from it, let the main looper drain and assert that exactly one toast with that text appears. The same should hold for `showBottomLinkToast` and `showBottomOprButtonToast`, where the listener should be checked to run on the main thread. Two workers asking for the same text at once should give one toast. Finally, a main-thread call should have its toast shown by the time the method returns, and a repeat of the same text within two seconds should still be dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows app-styled toasts built from a custom inflated layout, and only while the app's package is
- * in the foreground. Two paths produce them: the plain show overloads, and the private
- * internalShowOldManTypeToast used by the link and button variants. Both paths share lastShowTime
- * and msgMsg, so the same text is dropped if repeated within two seconds, and both ask
- * createToastView for the view. A toast requested off the main thread is shown through a
- * main-looper Handler; on the main thread it is shown directly. reformText is a separate helper
+ * in the foreground. The plain show overloads and the link and button variants all go through the
+ * private internalShowOldManTypeToast. They share lastShowTime and msgMsg, so the same text is
+ * dropped if repeated within two seconds, and createToastView supplies the view. A toast requested
+ * off the main thread is checked, built and shown through a main-looper Handler; on the main
+ * thread all of that happens directly within the call. reformText is a separate helper
  * that breaks long text into lines using a shared static buffer.
  */
 package com.chinamobile.fakit.common.util.sys;
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -55,19 +54,10 @@
     @IntDef({TYPE_CENTER_WITH_ICON, TYPE_CENTER_WITHOUT_ICON, TYPE_BOTTOM_WITH_TEXT, TYPE_BOTTOM_WITH_LINK, TYPE_BOTTOM_WITH_OPR_BUTTON})
     private @interface ToastType {}
     /**
-     * Bound to the main looper, so a toast posted from a worker thread is shown on the main
-     * thread; a message whose obj is null is ignored.
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            Object obj = msg.obj;
-            if (obj != null) {
-                ToastCompat toast = (ToastCompat)msg.obj;
-                toast.show();
-            }
-        }
-    };
+     * Bound to the main looper, so a toast requested on a worker thread is both built and shown on
+     * the main thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Two-second window, in milliseconds, during which an identical message is not shown again.
@@ -184,15 +174,35 @@
      * @param toastType
      * @param viewClickListener
      */
-    private static void internalShowOldManTypeToast(final Context context, String msgMsg, int duration, @ToastType int toastType, String operate, int start, int end, final View.OnClickListener viewClickListener) {
+    private static void internalShowOldManTypeToast(final Context context, final String msgMsg, final int duration, @ToastType final int toastType, final String operate, final int start, final int end, final View.OnClickListener viewClickListener) {
         // When the app is in the background, no toast is shown and the dedup state is left
-        // untouched.
+        // untouched. This check runs on the calling thread, so nothing is posted in that case.
         if (!isForeground(context)) {
             return;
         }
+        if (isMainThread()) {
+            buildAndShowToast(context, msgMsg, duration, toastType, operate, start, end, viewClickListener);
+            return;
+        }
+        // A toast is tied to the Looper of the thread that creates it, and creating one on a
+        // thread without a Looper throws, so the whole build moves to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowToast(context, msgMsg, duration, toastType, operate, start, end, viewClickListener);
+            }
+        });
+    }
+
+    /**
+     * Drops a repeated text, otherwise builds the toast with its view and shows it. Must run on
+     * the main thread; lastShowTime and msgMsg are read and written only here, so they need no
+     * lock.
+     */
+    private static void buildAndShowToast(Context context, String msgMsg, int duration, @ToastType int toastType, String operate, int start, int end, View.OnClickListener viewClickListener) {
         long currTime = System.currentTimeMillis();
-        // Same suppression rule as show(Context, String, int). Because the state is shared, a link
-        // toast can suppress a plain toast with the same text, and the reverse.
+        // The state is shared by all toast types, so a link toast can suppress a plain toast with
+        // the same text, and the reverse.
         if (currTime - lastShowTime < FREQUENCY && ToastUtil.msgMsg != null && ToastUtil.msgMsg.equals(msgMsg)) {
             return;
         }
@@ -203,15 +213,7 @@
         // createToastView also receives the toast itself so it can adjust the toast's window
         // params when a listener is given.
         toast.setView(createToastView(context, toast, toastType, operate, msgMsg, start, end, viewClickListener));
-        // Only the show call moves to the main thread; the toast and its view have already been
-        // built on the calling thread.
-        if (!isMainThread()) {
-            Message msg = handler.obtainMessage();
-            msg.obj = toast;
-            msg.sendToTarget();
-        } else {
-            toast.show();
-        }
+        toast.show();
     }
     /**
      * msgMsg must be non-null because its length is read. Text longer than 15 characters gets
@@ -325,30 +327,13 @@
     }
 
     /**
-     * Plain text path with the same foreground check and two-second dedup as
-     * internalShowOldManTypeToast; it passes no listener, so the toast's window params are kept.
+     * Plain text toast, callable from any thread. It passes no listener, so the toast's window
+     * params are kept.
      */
     public static void show(Context context, String msgMsg, int duration) {
-        if (!isForeground(context)) {
-            return;
-        }
-        long currTime = System.currentTimeMillis();
-        if (currTime - lastShowTime < FREQUENCY && ToastUtil.msgMsg != null && ToastUtil.msgMsg.equals(msgMsg)) {
-            return;
-        }
-        ToastUtil.msgMsg = msgMsg;
-        lastShowTime = System.currentTimeMillis();
-
-        ToastCompat toast = ToastCompat.makeText(context, msgMsg, duration);
-        // The -1 span bounds have no effect because TYPE_BOTTOM_WITH_TEXT adds no span.
-        toast.setView(createToastView(context, toast, TYPE_BOTTOM_WITH_TEXT, "", msgMsg, -1, -1, null));
-        if (!isMainThread()) {
-            Message msg = handler.obtainMessage();
-            msg.obj = toast;
-            msg.sendToTarget();
-        } else {
-            toast.show();
-        }
+        // The placeholder span bounds have no effect because TYPE_BOTTOM_WITH_TEXT adds no span.
+        internalShowOldManTypeToast(context, msgMsg, duration,
+                TYPE_BOTTOM_WITH_TEXT, "", MEANINGLESS_POS, MEANINGLESS_POS, null);
     }
 
     /**
@@ -378,7 +363,9 @@
      * @param duration
      */
     public static void showInfo(Context context, @StringRes int msgId, int duration) {
-        // Any exception from the resource lookup or from showing is printed and swallowed.
+        // Any exception from the resource lookup is printed and swallowed. On the main thread this
+        // also covers building and showing the toast; from other threads that work is posted and
+        // runs outside this try.
         try{
             show(context, context.getResources().getString(msgId), duration);
         }catch (Exception e){
